Reading a widget's start, end or button colour creates temporary objects on every call, even though the stored value is nearly always a plain hex string. Widgets ask for these colours each time they are drawn or a screen is tinted, so the garbage adds up on a path that should cost almost nothing. Make these three colour reads allocation-free for ordinary six- and eight-digit hex colours. Every string that is accepted today must give the same colour, the fallbacks for a missing end or button colour must stay, and malformed strings must fail as they do now.

The three colour getters all hand the stored string to `Color.parseColor` on every call. For a string that starts with `#`, that platform method takes a substring without the `#`, parses it as a base-16 `Long`, and then narrows the result to an `Int`. So each read creates a short-lived `String` just to skip one character. The colour itself is only three or four bytes that could be read straight from the original string.

The reads are repeated often enough to matter. The note widget screen calls `getColorButton` twice in a row to tint two icons, and it reads `getColorStart` for another tint. Widget providers probably do similar work on each refresh. One parse is cheap, so I expect a modest gain per call, and I have not measured it. The point is to stop producing garbage for work that needs none.

The obvious alternative is to remember the parsed ints inside the object. I don't want that here, because the colour properties are mutable, so each remembered value would have to be checked against the current string. It would also add state to a data class that is saved as JSON and written to a parcel, and that state would need to be kept out of both. Making the parse itself cheap avoids all of this: the getters stay pure functions of the current strings, and they need no thought about threads.

So I add a private helper, `parseColorString`, to the companion object, and it reads the two hex forms directly. It takes the fast route only when the length is 7 or 9 and the first character is `#`. It then shifts in one hex digit at a time, using a small `hexDigit` function that accepts ASCII digits in either letter case. Anything else goes to `Color.parseColor` with the original string. The platform method therefore still resolves colour names, and it still chooses the exception for bad input.

The opaque form needs one detail. With six digits, `Color.parseColor` sets the alpha byte to 0xFF. The helper starts its accumulator at 0xFF for that length, and six shifts of four bits move that byte into the alpha position. For `#112233`, the present code cuts out `112233`, parses 0x112233 and adds the alpha, which gives 0xFF112233. The new loop goes from 0xFF to 0xFF1, then 0xFF11, and ends at the same 0xFF112233 with no substring. For `#80FF0000` the accumulator starts at 0, and eight digits fill all 32 bits, giving 0x80FF0000 both before and after.

Malformed input needs care, because a hand-written parser could easily become more lenient or throw something different. For `#12345G`, the loop meets `G`, `hexDigit` returns -1, and the whole string goes to `Color.parseColor`, which throws the same `NumberFormatException` as today. An empty string fails the length check before its first character is read, so it also reaches the platform method. The same route covers odd strings that the platform parser happens to accept, such as ones with a sign after the `#`, so the helper never has to imitate them.

The fallbacks keep their meaning. `getColorEnd` now picks the string first, `endColor ?: startColor`, and parses once. This is equivalent because parsing returns a plain `Int`, so the old right-hand side was only used when `endColor` was null. A malformed end colour still throws and does not slip through to the start colour. `getColorButton` still returns `Color.WHITE` when no button colour is set, and it returns before any parsing.

Tests should compare each getter with `Color.parseColor` for six and eight digits, in lower, upper and mixed case, and for a named colour such as `red`. They should also cover a null end colour and a null button colour, and check that `#12345G`, `#123` and the empty string throw the same exception types as the platform method. These tests need a real or simulated Android `Color`, because the expected values come from it.

@@ -39,14 +39,14 @@
     }
 
     fun getColorStart(): Int {
-        return Color.parseColor(startColor)
+        return parseColorString(startColor)
     }
 
     /**
      * Falls back to the start colour, so a widget without an end colour gets two equal ends.
      */
     fun getColorEnd(): Int {
-        return endColor?.let { Color.parseColor(it) } ?: Color.parseColor(startColor)
+        return parseColorString(endColor ?: startColor)
     }
 
     // The remote location depends on the prefix of the image path
@@ -77,9 +77,8 @@
     }
 
     fun getColorButton(): Int {
-        return buttonColor?.let {
-            Color.parseColor(it)
-        } ?: Color.WHITE
+        val color = buttonColor ?: return Color.WHITE
+        return parseColorString(color)
     }
 
     /**
@@ -112,6 +111,39 @@
         override fun newArray(size: Int): Array<ColorWidget?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the same ints as Color.parseColor, but reads "#RRGGBB" and "#AARRGGBB" in place,
+         * without allocating. Every other string, malformed ones included, is left to
+         * Color.parseColor, so names still resolve and bad input throws what it always threw.
+         */
+        private fun parseColorString(color: String): Int {
+            val isOpaque = color.length == 7
+            if ((!isOpaque && color.length != 9) || color[0] != '#') {
+                return Color.parseColor(color)
+            }
+
+            // Six digits carry no alpha: the leading 0xFF is shifted up into the alpha byte
+            var value = if (isOpaque) 0xFF else 0
+            for (i in 1 until color.length) {
+                val digit = hexDigit(color[i])
+                if (digit < 0) return Color.parseColor(color)
+                value = (value shl 4) or digit
+            }
+            return value
+        }
+
+        /**
+         * Returns -1 for anything but an ASCII hex digit.
+         */
+        private fun hexDigit(char: Char): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
+            }
+        }
     }
 
 }
